The key code table can only be read from key to mapped code. Code holding a mapped code has no safe way to learn which key it came from. Offer that reverse lookup, with an unmistakable answer for codes that no key maps to.

The class exposes keyCodeMap, a public SparseIntArray, and the header describes one way of using it: keyCodeMap.get with a key, where 0 means no mapping because every stored value is at least 1. Nothing here goes the other way. A caller holding 66 and wanting the 114 it was stored under has to combine indexOfValue and keyAt itself and remember to test the index in between, since a code that is absent yields a negative index that keyAt cannot take.

The answer for a missing code needs care. The forward direction can use 0 for "nothing", but the reverse cannot, because 0 is itself a mapped key. I use -1 under a named constant, NO_KEY, so callers compare against a name and do not carry the forward convention over by habit. The new comments state why the two directions differ.

I search the existing array rather than fill a second, inverted one. A second table would answer faster, but it would be another public or private structure to keep in step with keyCodeMap, which any caller can reach and alter. A linear scan over a table this small is cheap, and it always reflects what keyCodeMap holds at that moment. The result is only unambiguous while no value sits under two keys; that holds for the entries as they stand, and I write it into the header so that whoever adds an entry knows the reverse lookup rests on it.

With the present lines, keyCodeMap.get(114) gives 66, and it still does. With the new method, findKey(66) gives 114 and findKey(51) gives 91, while findKey(0) gives NO_KEY, because 0 is never stored as a value. A test should pin those cases, check that the code stored under key 0 comes back as 0 and not as NO_KEY, and walk every entry to confirm that findKey(valueAt(i)) equals keyAt(i), which would also catch a duplicated value.

@@ -1,13 +1,17 @@
 /*
  * A static SparseIntArray mapping one integer code to another, filled once when the class is
  * initialized and read through keyCodeMap.get. Every value stored is at least 1, so get returning
- * its default of 0 means the key has no mapping.
+ * its default of 0 means the key has no mapping. No value is stored under two keys, so findKey can
+ * lead from a value back to the one key that maps to it.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 public abstract class KeyCodeMap {
+    // Returned by findKey when no key maps to the value. It cannot be 0, which is a real key.
+    public static final int NO_KEY = -1;
+
     public static final SparseIntArray keyCodeMap = new SparseIntArray();
 
     static {
@@ -74,4 +78,16 @@
         keyCodeMap.append(91, 51);
         keyCodeMap.append(114, 66);
     }
+
+    /*
+     * The reverse of keyCodeMap.get: returns the key that maps to the given value, or NO_KEY if
+     * there is none. Compare the result with NO_KEY, not with 0. This scans the whole map.
+     */
+    public static int findKey(int value) {
+        int index = keyCodeMap.indexOfValue(value);
+        if (index < 0) {
+            return NO_KEY;
+        }
+        return keyCodeMap.keyAt(index);
+    }
 }
